Each time a product document is opened, a new viewer screen starts, even when one is already in front. Two quick taps on the same link stack two identical viewers, and the user has to press back twice to get out. Tapping the manual and then the warranty card buries one document under the other.

A viewer in front should be reused. The same document stays open at its current page, while a different one replaces the old document and its title. One back press then leaves the viewer. The document last opened must still be the one shown after the screen is recreated.

The intent built by createIntent carries only the url and the title. Nothing in it tells the system to look for a viewer that is already in front, so every start gives a fresh activity, unless the manifest sets a launch mode, which I still have to check. The product details page offers the instruction manual, the warranty card and the energy label from one place, so two taps in quick succession are easy to make.

Asking the system to reuse the top instance is the small part. FLAG_ACTIVITY_SINGLE_TOP on the intent does that, and every caller gets it through createIntent without changing anything. I prefer this to disabling the links after a tap: the callers are spread over several fragments, each would need its own debounce, and a later caller would forget it. It also beats FLAG_ACTIVITY_CLEAR_TOP, which could finish unrelated screens above an older viewer. Single top only matters when the viewer really is in front.

The flag alone would make things worse, though. A reused activity gets its second intent through onNewIntent and does not run onCreate again, and onCreate is where the extras are read and passed to loadPdf. Without further work, tapping the warranty card after the manual would simply leave the manual open.

Even a second loadPdf call would not be enough on its own. showPdfFragment returns as soon as any fragment with the tag pdf_renderer exists, whatever url it receives. That check is there for recreation, where the fragment manager has already restored the fragment and its page index should survive. It treats "there is a fragment" as "the right document is open", which holds only while one activity ever shows one document.

So the guard has to compare documents. I keep the url of the last fragment in shownPdfUrl and return early only if a tagged fragment exists and its url matches the incoming one. I leave the tag value unchanged, since tests or other code may look the fragment up by it. Building the url into the tag would also work, but it would break any such lookup for no gain.

Take manual.pdf followed by warranty.pdf. Today the two starts give two activities, and if the second url did reach the first activity's showPdfFragment, the tag lookup would find the manual and return. With the new lines, the second start arrives in onNewIntent, documentUrl goes from manual.pdf to warranty.pdf, loadPdf runs, and showPdfFragment sees manual.pdf in shownPdfUrl. The two differ, so it replaces the fragment with one for warranty.pdf.

Now take manual.pdf twice with the same title. Today that is two stacked screens. With the new lines onNewIntent reads the extras, finds url and title equal to what it already holds, and returns before it touches the presenter. The fragment is left alone, so the reader keeps the page they were on. If only the title differs, loadPdf does run and the toolbar can be relabelled, while showPdfFragment still keeps the fragment because the url matches.

Recreation is the case that is easiest to get wrong. Calling setIntent in onNewIntent makes getIntent return the latest intent for the running instance, but after the process is killed the system starts the activity again with the intent that first launched it. In the example above, onCreate would read manual.pdf while the restored fragment shows warranty.pdf, and the stricter guard would then swap the user's document for the older one. That is why the url, the title and shownPdfUrl go into the saved instance state, and onCreate lets the saved url and title win over the intent.

I keep the requested url and the shown url as separate values on purpose. The presenter sits between loadPdf and showPdfFragment, and it probably passes the url through as it is, but the guard should compare what the fragment was really built from with what the next fragment would be built from. If the presenter ever normalises the url, a single shared value would never match and every rotation would lose the page.

The order inside onNewIntent matters too. The viewer can be on top of its task but stopped, with the app in the background, when a new intent comes in, and its fragment state may already be saved by then. Calling super.onNewIntent first lets the fragment activity note that the state is open for changes again, so the commit in showPdfFragment does not fail. Replacing the document before the super call would risk an IllegalStateException.

refreshData is tied to onStart, and a resumed viewer that gets a new intent is only paused and resumed, so onStart does not run. A fresh screen goes through loadPdf and then refreshData, and I want a replaced document to go through the same two steps, so onNewIntent calls refreshData itself. When the viewer comes back from the background, it may run twice. That should be harmless, because it already runs on every start.

An empty url keeps its present meaning. createIntent documents that loadPdf throws for it, and a second start with an empty url would have failed the same way in its own activity. Reading the extras in one place, readDocument, gives both entry points the same empty defaults, so a bad intent is not silently ignored in one path and fatal in the other.

Back needs no new handling, only a check that it still does the right thing. closeScreen calls onBackPressed, and the fragment replacement is not added to the back stack, so one press leaves the viewer whichever document is open. The visible difference is that back from the warranty card no longer uncovers the manual; it returns to the page the user came from. That follows from having one viewer, and I think it is what people expect after a quick second tap.

Tests should build the activity from createIntent for manual.pdf and deliver a second intent through the Robolectric controller. The same intent should leave the same fragment instance in place, and warranty.pdf should give a new instance under the same tag plus the new title. A third test should save the state after the swap, recreate the activity with the original intent and that bundle, and expect warranty.pdf to be loaded with its restored fragment kept. It is also worth asserting that createIntent sets the single top flag, because without it none of the rest is ever reached.

@@ -1,10 +1,11 @@
 /*
  * Hosts the PDF screen. onCreate reads the url and title extras that createIntent writes and
  * passes them to the injected presenter. The presenter then calls back setToolbarTitle to label
- * the toolbar and showPdfFragment to embed the renderer fragment. The toolbar's left icon goes
+ * the toolbar and showPdfFragment to embed the renderer fragment. A viewer that is already on top
+ * is reused: onNewIntent takes the same path and swaps the document. The toolbar's left icon goes
  * through the presenter's goBack to closeScreen, which performs an ordinary back press. The
- * presenter field is filled by PdfViewerActivity_MembersInjector, and onCreate and onStart use it
- * without null checks.
+ * presenter field is filled by PdfViewerActivity_MembersInjector, and onCreate, onNewIntent and
+ * onStart use it without null checks.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import b.g.a.b.a_2;
@@ -29,6 +31,13 @@
 
 public class PdfViewerActivity extends BaseActivity<PdfViewerPresenter> implements PdfViewerView {
 
+    private static final String EXTRA_PDF_URL = "extra_pdf_url";
+    private static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+    private static final String STATE_DOCUMENT_URL = "state_document_url";
+    private static final String STATE_DOCUMENT_TITLE = "state_document_title";
+    private static final String STATE_SHOWN_PDF_URL = "state_shown_pdf_url";
+    private static final String TAG_PDF_RENDERER = "pdf_renderer";
+
     @Inject
     PdfViewerPresenter presenter;
 
@@ -38,6 +47,16 @@
      * calls do not replay the animation.
      */
     private boolean isLoading = false;
+    /**
+     * The document last requested, from the first intent or from a later one.
+     */
+    private String documentUrl = "";
+    private String documentTitle = "";
+    /**
+     * The url the current renderer fragment was created with, or null before the first one.
+     */
+    @Nullable
+    private String shownPdfUrl;
 
     @NonNull
     @Override
@@ -46,13 +65,15 @@
     }
 
     /**
-     * The extra keys written here must match the ones read back in onCreate. A missing or empty
-     * url later makes the presenter's loadPdf throw.
+     * Starting this intent while a viewer is already on top reuses that viewer through onNewIntent
+     * instead of stacking a second one. A missing or empty url later makes the presenter's loadPdf
+     * throw.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull String pdfUrl, @NonNull String title) {
         Intent intent = new Intent(context, PdfViewerActivity.class);
-        intent.putExtra("extra_pdf_url", pdfUrl);
-        intent.putExtra("extra_screen_title", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PDF_URL, pdfUrl);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
         return intent;
     }
 
@@ -62,18 +83,52 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_viewer);
         setupToolbar();
 
-        // The empty defaults cover a missing intent or missing extras. With an empty url the
-        // presenter throws IllegalArgumentException, so this screen cannot open without a url.
-        String pdfUrl = "";
-        String screenTitle = "";
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            screenTitle = getIntent().getExtras().getString("extra_screen_title", "");
-            pdfUrl = getIntent().getExtras().getString("extra_pdf_url", "");
+        readDocument(getIntent());
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first intent, even if a later one had
+            // swapped the document, so the saved values win.
+            documentUrl = savedInstanceState.getString(STATE_DOCUMENT_URL, documentUrl);
+            documentTitle = savedInstanceState.getString(STATE_DOCUMENT_TITLE, documentTitle);
+            shownPdfUrl = savedInstanceState.getString(STATE_SHOWN_PDF_URL);
         }
 
-        presenter.loadPdf(screenTitle, pdfUrl);
-    }
-
+        presenter.loadPdf(documentTitle, documentUrl);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, it allows fragment transactions again if state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousUrl = documentUrl;
+        String previousTitle = documentTitle;
+        readDocument(intent);
+        // A repeated tap on the same link leaves the open document and its page alone.
+        if (documentUrl.equals(previousUrl) && documentTitle.equals(previousTitle)) return;
+
+        presenter.loadPdf(documentTitle, documentUrl);
+        presenter.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_URL, documentUrl);
+        outState.putString(STATE_DOCUMENT_TITLE, documentTitle);
+        outState.putString(STATE_SHOWN_PDF_URL, shownPdfUrl);
+    }
+
+    /**
+     * The empty defaults cover a missing intent or missing extras. With an empty url the presenter
+     * throws IllegalArgumentException, so this screen cannot show a document without a url.
+     */
+    private void readDocument(@Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        documentUrl = extras != null ? extras.getString(EXTRA_PDF_URL, "") : "";
+        documentTitle = extras != null ? extras.getString(EXTRA_SCREEN_TITLE, "") : "";
+    }
 
     private void setupToolbar() {
         // Only the left icon gets a listener. The icon itself and its accessibility label come
@@ -102,23 +157,27 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the background, not only after onCreate.
+        // onNewIntent calls it too, because a resumed screen gets a new document without a start.
         presenter.refreshData();
     }
 
     @Override
     public void showPdfFragment(@NonNull String pdfUrl) {
         // onCreate calls loadPdf again after recreation, when the fragment manager has already
-        // restored the tagged fragment. Returning here keeps that fragment and the page index it
-        // saved instead of replacing it with a new one.
-        if (getSupportFragmentManager().findFragmentByTag("pdf_renderer") != null) return;
+        // restored the tagged fragment. Returning here for the same url keeps that fragment and
+        // the page index it saved. Another url means another document, which replaces it.
+        boolean hasFragment = getSupportFragmentManager().findFragmentByTag(TAG_PDF_RENDERER) != null;
+        if (hasFragment && pdfUrl.equals(shownPdfUrl)) return;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, PdfRendererFragment.newInstance(pdfUrl), "pdf_renderer")
+                .replace(R.id.fragment_container, PdfRendererFragment.newInstance(pdfUrl), TAG_PDF_RENDERER)
                 .commit();
+        shownPdfUrl = pdfUrl;
     }
 
     @Override
     public void closeScreen() {
-        // Uses the normal back handling, so closing behaves like the system back key.
+        // Uses the normal back handling, so closing behaves like the system back key. Swapped
+        // documents are not on the fragment back stack, so one press leaves the viewer.
         onBackPressed();
     }
 
